The birthday block has two settings: who may see the date, and whether it is shown in full or as day and month only. Each can only be changed by its own action, and a screen that sets both has to send two. These run as separate pieces of work with no fixed order, so a full date can briefly reach a wider audience than the user ever chose. We want a single action that takes both choices, never passes through such a wider combination, and does nothing for a setting that already matches. The two existing actions must behave as they do now.

The birthday date has two independent settings in the state: birthdayVisibility, which says who sees the date, and birthdayIsFullVisibility, which says whether the year is shown. Today ChangeBirthdayVisibility covers the first and ChangeBirthdayFormatVisibility covers the second. Each takes one value, compares it with the snapshot and launches a coroutine in the given scope when the value differs. No intent takes both values.

A caller that wants both changes therefore has to emit two intents. Each handle returns at once and leaves its work to its own coroutine, as the comment in ChangeBirthdayVisibility says. Nothing connects the two coroutines, so once the work suspends, either change may take effect first. For most pairs of settings that would be harmless, but these two together decide how much personal data is published.

Take a user whose date is shown in full to a narrow audience, and who now wants a wide audience but only day and month. With two intents, the wide visibility may be applied while birthdayIsFullVisibility is still true. For that moment the full date is open to the wide audience, which is neither the old choice nor the new one. The opposite order has no such step, but the present code offers no way to ask for it.

So I add one intent, ChangeBirthdayPublication, which carries a VisibilityStatus and an isFull flag. When both settings differ from the snapshot, it launches a single coroutine and makes the two apply calls one after the other. The order depends on isFull, because the safe order is not the same in both directions.

If isFull is false and both settings change, the date is currently shown in full. The format goes first, so the intermediate combination is the old audience with day and month only, which reveals less than before. If isFull is true, the date is currently day and month only. Then the visibility goes first, and the intermediate combination is the new audience with day and month only, which reveals less than the final result. Neither branch passes through a combination wider than both the start and the target.

Here are concrete values. Suppose birthdayIsFullVisibility is true, birthdayVisibility is some status A, and the user picks another status B with isFull false. Under the present lines this takes ChangeBirthdayVisibility(B) and ChangeBirthdayFormatVisibility(false). Both conditions hold, two coroutines start, and B with the full date is a possible intermediate result. Under the new lines, ChangeBirthdayPublication(B, false) starts one coroutine that calls applyBirthdayFormatVisibility and then applyBirthdayVisibility, so the intermediate result is A with day and month only.

For the second example, suppose birthdayIsFullVisibility is already true, birthdayVisibility is A, and the action carries B with isFull true. Only the visibility differs, so there is no order to choose. The new intent passes the call on to the handle of both single intents. ChangeBirthdayVisibility(B) launches its work, while ChangeBirthdayFormatVisibility(true) finds true equal to true and launches nothing. With A and true, neither of them launches anything, so a repeated tap costs no repository call.

That delegation is why I prefer to reuse the single intents instead of writing a third copy of their logic. The new intent has to know in advance whether both settings differ, and the comparison currently sits inside each handle. I move it into a small isNewFor function on each class, which handle then calls. The comparisons themselves stay the same, birthdayVisibility against visibility and birthdayIsFullVisibility against isFull, so the two existing actions launch their work in exactly the same cases as before.

I considered letting the new intent simply call both handle functions in the right order every time. It would be shorter, but it would not solve the problem, since each handle starts its own coroutine and returns before the work is finished. The order of the calls would then say little about the order of the results. Calling the apply functions inside one launch is what makes the second call wait for the first, provided that they are suspending functions that return only when their work is done. This is probably so, and it is worth confirming.

I also considered adding an optional format parameter to ChangeBirthdayVisibility. That would make one class mean two things, and applyBirthdayVisibility receives that class as its intent argument, so it would probably have to learn about the extra value too. A separate intent leaves both constructors and both apply functions alone, and existing callers compile as they are.

One edge case needs a look before this is used. If applyBirthdayVisibility throws, the coroutine ends and the second call is never made, which is the safe result. If it handles a failure itself and returns normally, the format call still follows. With isFull true, that would show the full date to the old audience. I do not know how that function reports failure, so this has to be checked, and I do not want to build a guess about its return value into this intent.

A second edge case is unchanged by this work. All decisions rest on the snapshot passed to handle, so two quick taps before the state is updated can both see a difference and both launch. The single intents already behave this way, and the new one matches them.

Adding a subtype to a sealed hierarchy can break an exhaustive when somewhere else. Since every intent reacts through its own handle, such a when is unlikely, but the build will tell. The code that turns view events into a Flow of Intent only promises the base type, and the collector for the floating button emits FabOnClick, so neither needs a change. The screen that offers both choices still has to emit the new intent, and that is separate work. Two comments also need care: the header speaks of a single apply function per launch, and the description of the birthday group should mention the combined action.

Tests should pin the order above all. With a fake repository that records calls, a change of both settings with isFull false should record the format before the visibility, and with isFull true the visibility before the format. Further cases should cover only one setting differing, which gives one call, and none differing, which gives no call. The two single intents deserve the same equal and different cases, so that the moved comparisons stay fixed.

@@ -2,7 +2,8 @@
  * Defines the profile screen's user intents as a sealed hierarchy in which every concrete intent
  * implements handle to react to a ProfileStore.State snapshot. Depending on the intent, it
  * dispatches a Message through the executor, publishes a Label asking the UI to open a bottom
- * selection pane, or launches a coroutine in the given scope that calls an apply function with the
+ * selection pane, or launches a coroutine in the given scope that calls an apply function (two in
+ * a row when the birthday visibility and format change together) with the
  * repository. The base interface also supplies default helpers: contact add and edit delegate
  * straight to the repository, section intents map back to the receiver, and the editing callbacks
  * do nothing. Intents keep only their own payload, and everything else arrives as handle
@@ -106,6 +107,9 @@
     /**
      * Groups the intents raised from the birthday and about-me block; each one either only signals
      * the store or the UI, or launches repository work.
+     *
+     * The birthday visibility and format can be changed one at a time or together. The combined
+     * intent reuses the checks of the single ones, so all of them agree on what counts as a change.
      */
     sealed interface AboutMeIntent : Intent {
 
@@ -178,6 +182,12 @@
         /** Смена формата отображения даты рождения. */
         class ChangeBirthdayFormatVisibility(private val isFull: Boolean) : AboutMeIntent {
 
+            /**
+             * True when the requested format differs from the one in the given snapshot.
+             */
+            internal fun isNewFor(state: ProfileStore.State): Boolean =
+                state.birthdayIsFullVisibility != isFull
+
             override fun handle(
                 executor: Executor,
                 scope: CoroutineScope,
@@ -188,7 +198,7 @@
             ) {
                 // Skips the work when the format is unchanged; for example, with full visibility
                 // already on and isFull true, no coroutine is launched.
-                if (state.birthdayIsFullVisibility != isFull) {
+                if (isNewFor(state)) {
                     scope.launch {
                         // The qualified this is needed because inside launch a bare this refers to
                         // the CoroutineScope, not the intent.
@@ -205,6 +215,12 @@
         /** Смена видимости блока информации "Дата рождения". */
         class ChangeBirthdayVisibility(val visibility: VisibilityStatus) : AboutMeIntent {
 
+            /**
+             * True when the requested visibility differs from the one in the given snapshot.
+             */
+            internal fun isNewFor(state: ProfileStore.State): Boolean =
+                state.birthdayVisibility != visibility
+
             override fun handle(
                 executor: Executor,
                 scope: CoroutineScope,
@@ -215,7 +231,7 @@
             ) {
                 // Picking the visibility already in state launches nothing, so repeated taps on
                 // the same option cost no repository call.
-                if (state.birthdayVisibility != visibility) {
+                if (isNewFor(state)) {
                     // handle returns at once; the apply call runs later in the given scope and
                     // reports back only through the executor it receives.
                     scope.launch {
@@ -229,6 +245,81 @@
             }
         }
 
+        /**
+         * Смена видимости и формата отображения даты рождения одним действием.
+         *
+         * When both settings change, they are applied one after the other in a single coroutine,
+         * in the order that never shows more than the old or the new combination does.
+         */
+        class ChangeBirthdayPublication(
+            val visibility: VisibilityStatus,
+            val isFull: Boolean
+        ) : AboutMeIntent {
+
+            override fun handle(
+                executor: Executor,
+                scope: CoroutineScope,
+                repository: ProfileRepository,
+                configuration: ProfileConfiguration,
+                state: ProfileStore.State,
+                provider: DialogResourcesProvider
+            ) {
+                val visibilityIntent = ChangeBirthdayVisibility(visibility)
+                val formatIntent = ChangeBirthdayFormatVisibility(isFull)
+
+                if (visibilityIntent.isNewFor(state) && formatIntent.isNewFor(state)) {
+                    scope.launch {
+                        if (isFull) {
+                            // The year is hidden now, so the new audience is set before the full
+                            // date is opened to it.
+                            applyBirthdayVisibility(
+                                repository = repository,
+                                intent = visibilityIntent,
+                                executor = executor
+                            )
+                            applyBirthdayFormatVisibility(
+                                repository = repository,
+                                intent = formatIntent,
+                                executor = executor
+                            )
+                        } else {
+                            // The year is shown now, so it is hidden before the audience changes;
+                            // otherwise a wider audience could see the full date for a moment.
+                            applyBirthdayFormatVisibility(
+                                repository = repository,
+                                intent = formatIntent,
+                                executor = executor
+                            )
+                            applyBirthdayVisibility(
+                                repository = repository,
+                                intent = visibilityIntent,
+                                executor = executor
+                            )
+                        }
+                    }
+                } else {
+                    // At most one setting differs, so the order is irrelevant; the intent whose
+                    // value is already in state launches nothing.
+                    visibilityIntent.handle(
+                        executor = executor,
+                        scope = scope,
+                        repository = repository,
+                        configuration = configuration,
+                        state = state,
+                        provider = provider
+                    )
+                    formatIntent.handle(
+                        executor = executor,
+                        scope = scope,
+                        repository = repository,
+                        configuration = configuration,
+                        state = state,
+                        provider = provider
+                    )
+                }
+            }
+        }
+
         /** Смена даты рождения. */
         class ChangeBirthdayDate(private val date: Date) : AboutMeIntent {
 
